Once a login or order request starts, the user cannot really abort it. Pressing Back only hides the progress dialog. The request keeps running, and the listener fires later as if nothing happened. If a caller cancels the task itself, it is worse: the dialog stays on screen and the listener never hears back. I want an opt-in way, `setCancelable(true)` before `execute()`, to let Back abort the request. Any cancellation, by the user or by the caller, should close the dialog and report failure (false, null) to the listener exactly once. Without opting in, Back should behave as it does today.

The task runs the usual three AsyncTask steps. onPreExecute builds a ProgressDialog, gives it mMessage and shows it. doInBackground form-encodes mParams, POSTs them through an HttpURLConnection, and returns the body only for a 200. onPostExecute dismisses the dialog and calls mListener.onHttpFinish(httpData != null, httpData). Nothing in the class deals with cancellation.

There are two holes. The first is that the dialog is shown with whatever cancel behaviour it has by default. As far as I know, a Dialog is cancelable unless told otherwise, so Back dismisses it. The task, though, is untouched, and onPostExecute still runs when the response arrives. The user sees the screen come back, and then the result lands anyway, perhaps a successful login they thought they had abandoned.

The second hole is that AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. This class does not override that. So if a caller ever calls cancel() on the task, mDialog.dismiss() never runs, the dialog stays up, and the listener is never called. That contradicts the header comment's promise that the listener is called once.

I want opting in to follow the same pattern as setMessage: a setter, mCancelable, read once in onPreExecute, so it only counts when called before execute(). When it is on, the dialog is made cancelable explicitly. Touches outside the dialog are switched off, so a stray tap does not kill a payment request. An OnCancelListener then calls cancel(true).

When it is off, I leave the dialog's cancel settings alone. The SDK manager creates these tasks for login and order creation and only calls setMessage and execute. Those flows keep exactly today's behaviour. Making cancellation the default would silently change what Back means there, and the task asks for opt-in.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches how listeners are written elsewhere in the program. It needs one new import, android.content.DialogInterface.

The other half is onCancelled(String). It dismisses the dialog and calls mListener.onHttpFinish(false, null). Dismissing an already dismissed dialog is harmless, which matters when Back has just closed it. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still fires once. I deliberately ignore the result handed to onCancelled, because a cancelled request should read as failed even if a body arrived. This override also repairs caller-driven cancel(), whether or not setCancelable was used. That is a visible change: such a caller now gets one false, null callback instead of silence.

I also considered calling conn.disconnect() from the cancel listener to cut the socket at once. That listener runs on the UI thread, and closing a connection there may touch the network. I would rather the background thread notice the cancellation itself. cancel(true) interrupts the worker thread. A blocking read may or may not react to that, but if it does, the resulting InterruptedIOException is an IOException and already leads to return null.

Beyond that, doInBackground checks isCancelled() at the points where it can stop cheaply:
- before asking for the response code;
- on every turn of the read loop, with a final check after the loop so a partly read body is never returned.

On the cancelled path only, a finally block disconnects the connection. For that, conn has to be declared before the try. The stack trace is not printed when the failure is just our own cancellation, since that is expected. The normal path keeps its current behaviour: no disconnect, same status check, same body decoding, same null for IOException or non-200.

Two examples. Say the params are {"a": "b"}, the server takes ten seconds to answer 200 with body "ok", and the user presses Back after two seconds.

Today, the dialog disappears at two seconds. At ten seconds onPostExecute calls onHttpFinish(true, "ok").

With setCancelable(true), Back triggers cancel(true) at two seconds. The worker either gets interrupted out of its read or notices isCancelled() at the next check. It returns null, disconnects, and onCancelled calls onHttpFinish(false, null). Without setCancelable, the same run still ends in onHttpFinish(true, "ok") at ten seconds.

For a caller that calls task.cancel(true) right after execute(), today's result is a dialog that never goes away and no callback. With the new lines, the dialog closes and onHttpFinish(false, null) arrives once.

The header comment needs a sentence about cancellation and about setCancelable sharing setMessage's before-execute rule. The comment in onPostExecute about mDialog being set by onPreExecute applies equally to onCancelled, because execute() runs onPreExecute before anything else.

A test should pin three things down:
- a task cancelled through cancel(true) delivers exactly one callback, with false and null, and its dialog is no longer showing;
- with setCancelable(true), cancelling the dialog produces the same outcome;
- without it, cancelling the dialog still lets a 200 response reach the listener as true with the body.

@@ -4,11 +4,15 @@
  * onPostExecute closes the dialog and calls the listener once. An IOException or any status but
  * 200 becomes null, which the listener sees as false; a 200 with an empty body gives true and "".
  * setMessage only takes effect when it is called before execute().
+ * A cancelled task (through cancel() or, after setCancelable(true), by the user cancelling the
+ * dialog) closes the dialog and calls the listener once with false and null instead; setCancelable
+ * also only takes effect when it is called before execute().
  */
 package com.tortenia.quicksdk.server;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +31,7 @@
 	private final Map<String, String> mParams;
 	private final HttpAsyncTaskListener mListener;
 	private String mMessage;
+	private boolean mCancelable;
 	private ProgressDialog mDialog;
 
 	public HttpAsyncTask(Context context, String url, Map<String, String> params, HttpAsyncTaskListener listener) {
@@ -40,15 +45,33 @@
 		mMessage = message;
 	}
 
+	// When true, cancelling the dialog (Back) aborts the request and the listener gets false and null.
+	// When false, the dialog keeps its own cancel behaviour and the request runs to the end.
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(mMessage);
+		if (mCancelable) {
+			mDialog.setCancelable(true);
+			// A stray touch outside the dialog must not abort the request.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... args) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : mParams.entrySet()) {
@@ -59,25 +82,32 @@
 				String value = e.getValue() == null ? "" : e.getValue();
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (isCancelled() || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+				for (int n; !isCancelled() && (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+			}
+			// A body cut short by cancellation is never handed on.
+			if (isCancelled()) {
+				return null;
 			}
 			return body.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An interrupted read after cancel(true) is expected and not worth a stack trace.
+			if (!isCancelled()) e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null && isCancelled()) conn.disconnect();
 		}
 	}
 
@@ -87,4 +117,12 @@
 		mDialog.dismiss();
 		mListener.onHttpFinish(httpData != null, httpData);
 	}
+
+	@Override
+	protected void onCancelled(String httpData) {
+		// Runs instead of onPostExecute, so the listener still hears exactly once. Whatever arrived
+		// is dropped: a cancelled request always reads as failed.
+		mDialog.dismiss();
+		mListener.onHttpFinish(false, null);
+	}
 }
